The photo screen repeats itself. Showing a category's photos, meaning picking the list, resetting the counter and giving the pager a new adapter, is written out once for the initial load and again for a tab tap, and the two versions already differ in small ways. The counter text is built in three spots, the check for missing intent extras appears twice, and the tab names are gathered by a hand-driven iterator loop. Please simplify this so each rule lives in one place. Nothing the user sees may change: titles, tab order, counter texts, highlighting and the handling of bad data stay as they are.

The thing this screen does over and over is show one group of photos. That means three steps that belong together: point picList at the group, set the counter to page one, and install a fresh SamplePagerAdapter. Today the initial load spreads those steps over two methods, with initPicDatas setting picList and the counter while the success callback in onCreate installs the adapter. The click listener on a tab then performs all three again in its own words.

The two versions have already drifted. The initial load stores its adapter in the adapter field before handing it to the pager, whereas the tab tap passes an anonymous new SamplePagerAdapter straight to setAdapter. After one tap the field therefore refers to an adapter the pager no longer uses. Nothing in these lines suffers from that, but it is the sort of trap that bites whoever next reaches for the field.

The counter has the same problem on a smaller scale. The literal "1/" plus picList.size() stands in initPicDatas and in the click listener, and onPageSelected builds arg0 + 1 + "/" + picList.size(). The first two are just the third with a position of zero. If the format ever changes, three places have to change together, and forgetting one would give a counter that switches style when the user swipes.

So I want two small private methods: showPosition, which turns a zero-based page index into the counter text, and showPics, which takes a list, assigns it, calls showPosition(0) and installs the adapter through the field. The order inside showPics matters, because both the counter and the adapter read picList; the assignment has to come first. The counter comes before the adapter, as it does in both present versions.

For the initial load, initPicDatas currently returns a boolean that is always true and that the callback ignores. I prefer to let it return the list to show first, so the value travelling through the Observable means something and the callback becomes a single call to showPics. With at least one type that is pics.get(types.get(0)); with none it is the current picList, which at that point is still the empty initial list.

I considered dropping the Observable altogether in favour of a plain try and catch, since the work looks synchronous. I leave it alone. The empty error callback has its own idea of which throwables it swallows and which it lets through, and matching that by hand is a behaviour question rather than a tidying one. The comment above it, which says that initEvent must run first and that a parsing exception leaves the pager without an adapter, also stays true this way.

The loop that fills types counts up to pics.size(), checks hasNext on an iterator it drives by hand, and singles out index zero to choose picList. Iterating a map's key set visits every key once in the map's order, which is exactly what types.addAll(pics.keySet()) does, so tab order is unaffected. The index and the two nested conditions disappear, and with them the only reason for the Iterator import.

The extras are the remaining repetition. initPicDatas tests getExtras() for null and keeps two separate branches that create an empty map; initEvent tests it again and keeps two setTitle calls. A readExtra method that takes a key and a default covers both. The title passes "" as its default, so no extras and extras without a title both still give an empty title. The pics lookup passes null, and fromJson on a null string gives null, which the existing check already replaces with an empty map for a missing extra. The one difference is that _gson is now also consulted when there are no extras at all, and it returns null there in the same way.

A concrete case helps me check the result. Take a pics extra of {"A":["1.jpg","2.jpg","3.jpg"],"B":["4.jpg"]}. Under the present lines types becomes A, B, picList is the three-photo list, the counter reads "1/3" and the callback installs an adapter. Tapping B gives "1/1" and another adapter, while the adapter field still holds the first one. Under the new lines the types are the same, showPics yields "1/3" and then "1/1" through showPosition(0), and the field follows the pager. Swiping to the second photo of A reads "2/3" both before and after.

With no extras at all, the present code takes the else branch, types stays empty, the counter reads "1/0" and the pager gets an adapter with no pages. The new code reaches the same state: readExtra returns null, the map becomes empty, initPicDatas hands back the untouched picList, and showPics writes "1/0" and installs the adapter. The "1/0" looks odd, but it is what the screen says today and this work is not the occasion to alter it.

Bad data deserves a careful look because the failures are silent. Malformed JSON throws inside initPicDatas in both versions and ends in the empty error callback with no adapter installed. A first group that is JSON null, such as {"A":null}, is subtler: today picList.size() throws while the counter is being set; afterwards showPosition throws from inside the success callback. Subscribing with both callbacks routes an exception from the first to the second, so it is still swallowed and the pager still has no adapter. The only shift is that typeAdapter is notified before that failure rather than not at all. This happens during onCreate, before the list is laid out, so I expect no visible effect.

Two further bits of noise sit in the same flow. The page listener implements two empty methods only because it uses the full interface; ViewPager.SimpleOnPageChangeListener supplies them, leaving just onPageSelected. In onBindViewHolder the two branches make the same two calls with different resources, so a selected flag and two conditional arguments state the rule once: white on bg_pic_type_p for the highlighted tab, text_content on black for the rest. In the click listener I keep currentPos being updated after the photos are shown, followed by notifyDataSetChanged, so the sequence there is as it was.

Callers are not touched. HouseDetailActivity builds an Intent for ViewPagerPhotoViewActivity, and PhotoViewersTest expects that activity to come up from the house screen; the class name and the keys "pics" and "title" are all they could lean on here, and those do not move. Every method I add is private. What still has to be checked is that BaseActivity has no method of the same name and parameters that would clash, which is improbable.

A test for this should pin down the outward behaviour rather than the helpers. With the two-group example above I would assert the tab count, a counter of "1/3" at the start, "2/3" after moving to the second page, and "1/1" with the pager on its first page after tapping B. Tapping B again should leave the adapter instance alone. Launching without extras should show an empty title and "1/0", and malformed JSON should leave the pager's adapter null without crashing the screen.

@@ -27,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -58,46 +57,52 @@
 		// initEvent must run first because initPicDatas notifies typeAdapter, which initEvent
 		// creates; an exception thrown while parsing goes to the empty error callback, and the
 		// pager is left without an adapter.
-		Observable.defer(() -> Observable.just(initPicDatas())).subscribe((res) -> {
-
-			adapter = new SamplePagerAdapter();
-			viewPager.setAdapter(adapter);
-
-		}, (throwable) -> {
+		Observable.defer(() -> Observable.just(initPicDatas())).subscribe((list) -> showPics(list), (throwable) -> {
 
 		});
 
 	}
 
-	private boolean initPicDatas() {
-		if (getIntent().getExtras() != null) {
-			pics = _gson.fromJson(getIntent().getExtras().getString("pics"), new TypeToken<Map<String, List<String>>>() {
-			}.getType());
-			// A missing "pics" extra or a JSON null yields null, so replacing it with an empty map
-			// keeps later code free of null checks.
-			if (pics == null) {
-				pics = new HashMap<>();
-			}
-		} else {
+	/**
+	 * Parses the "pics" extra, fills the tabs and returns the photos to show first.
+	 */
+	private List<String> initPicDatas() {
+		pics = _gson.fromJson(readExtra("pics", null), new TypeToken<Map<String, List<String>>>() {
+		}.getType());
+		// Missing extras, a missing "pics" extra or a JSON null yield null, so replacing it with
+		// an empty map keeps later code free of null checks.
+		if (pics == null) {
 			pics = new HashMap<>();
 		}
 
-		// Collect the type names; the first type's pictures are shown initially
-		Iterator<String> iterator = pics.keySet().iterator();
 		// Tab order is the map's key iteration order; with an empty map no tab exists, picList
 		// stays the empty initial list and the counter reads "1/0".
-		for (int i = 0; i < pics.size(); i++) {
-			if (iterator.hasNext()) {
-				String type = iterator.next();
-				types.add(type);
-				if (i == 0) {
-					picList = pics.get(type);
-				}
-			}
-		}
-		tv_count.setText("1/" + picList.size());
+		types.addAll(pics.keySet());
 		typeAdapter.notifyDataSetChanged();
-		return true;
+		return types.isEmpty() ? picList : pics.get(types.get(0));
+	}
+
+	/**
+	 * Makes the given photos the current ones and starts again at the first page. picList is
+	 * assigned first because both the counter and the adapter read it.
+	 */
+	private void showPics(List<String> list) {
+		picList = list;
+		showPosition(0);
+		adapter = new SamplePagerAdapter();
+		viewPager.setAdapter(adapter);
+	}
+
+	/**
+	 * Writes the "current/total" counter for a zero-based page position.
+	 */
+	private void showPosition(int position) {
+		tv_count.setText(position + 1 + "/" + picList.size());
+	}
+
+	private String readExtra(String key, String defaultValue) {
+		Bundle extras = getIntent().getExtras();
+		return extras == null ? defaultValue : extras.getString(key, defaultValue);
 	}
 
 	@Override
@@ -110,31 +115,19 @@
 
 	@Override
 	protected void initEvent() {
-		if (getIntent().getExtras() == null) {
-			toolbar.setTitle("");
-		} else {
-			toolbar.setTitle(getIntent().getExtras().getString("title", ""));
-		}
+		toolbar.setTitle(readExtra("title", ""));
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
 		recy_type.setLayoutManager(manager);
 		typeAdapter = new PicTypeAdapter();
 		recy_type.setAdapter(typeAdapter);
-		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-			}
-
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
 				// Reads picList at call time, so after a tab switch the total reflects the new
 				// category.
-				tv_count.setText(arg0 + 1 + "/" + picList.size());
+				showPosition(arg0);
 			}
 		});
 	}
@@ -198,22 +191,16 @@
 
 		@Override
 		public void onBindViewHolder(MyViewHolder holder, int position) {
-			if (position == currentPos) {
-				holder.tv_title.setTextColor(getResources().getColor(R.color.white));
-				holder.ll_view.setBackgroundResource(R.drawable.bg_pic_type_p);
-			} else {
-				holder.tv_title.setTextColor(getResources().getColor(R.color.text_content));
-				holder.ll_view.setBackgroundResource(android.R.color.black);
-			}
+			boolean selected = position == currentPos;
+			holder.tv_title.setTextColor(getResources().getColor(selected ? R.color.white : R.color.text_content));
+			holder.ll_view.setBackgroundResource(selected ? R.drawable.bg_pic_type_p : android.R.color.black);
 			holder.tv_title.setText(types.get(position));
 			holder.ll_view.setOnClickListener(v -> {
 				// Tapping the highlighted tab does nothing; tapping another tab swaps in its
 				// photos and a new adapter, which puts the pager back on page one to match the
 				// reset counter, then rebinds all tabs so the highlight moves.
 				if (position != currentPos) {
-					picList = pics.get(types.get(position));
-					tv_count.setText("1/" + picList.size());
-					viewPager.setAdapter(new SamplePagerAdapter());
+					showPics(pics.get(types.get(position)));
 					currentPos = position;
 					notifyDataSetChanged();
 				}
